Every theme change that reaches this contact-preview sheet builds a brand-new rounded background shape and re-assigns it to the root view, although only its colour differs. Repeated theme switches should just recolour the existing background instead of allocating and re-attaching a new one.

Today setTheme runs on every theme refresh. Each time it converts 2dp to pixels four times, builds a fresh eight-entry radius array, a new RoundRectShape and a new ShapeDrawable, and then hands that new drawable to the root view through setBackground. Swapping in a different background drawable is not cheap on a view: the old drawable is detached, the new one gets its callback and padding set, and the view may request a layout pass. None of that is needed, because the corners never change. Only the paint colour from getBackgroundColor() depends on the theme.

I keep one ShapeDrawable in a field, built lazily the first time setTheme runs, with a single dpToPx(2) result reused for the four top radii. Every later call only sets the paint colour and calls invalidateSelf so the attached view redraws. I could have built the shape once in onCreateView instead. However, setTheme is where the background colour already lives, and building it lazily there keeps the radius comment and the shape together. It also works no matter which lifecycle step first calls setTheme.

The root view is only given the drawable when its current background is a different object. That check covers a view that is re-created while the fragment instance survives: the new root still gets the shared shape. A single shape is safe because the sheet only ever has one root view at a time. The getView() null guard stays, so a call without a view still just updates the stored colour, and tvName and tvEmail are recoloured as before. A test should switch themes twice and assert that the root background is the same instance both times and that its paint colour matches the second theme.

For example, calling setTheme three times today makes three ShapeDrawable objects and three setBackground swaps. With the change there is one ShapeDrawable and one setBackground, and the second and third calls only change the colour and invalidate.

@@ -40,6 +40,11 @@
     private TextView tvName, tvEmail;
     private View btnSend;
     private AvatarView avatarView;
+    /**
+     * Background of the root view, built on the first setTheme call and only recoloured after
+     * that, so repeated theme changes do not allocate and re-attach a new shape each time.
+     */
+    private ShapeDrawable backgroundShape;
 
     public static SendContactDialog getInstance(ABPeerItem peerItem) {
         SendContactDialog dialog = new SendContactDialog();
@@ -133,18 +138,21 @@
 
     @Override
     public void setTheme() {
-        // RoundRectShape reads eight radii as x/y pairs clockwise from the top-left, so the two
-        // top corners get 2dp and the bottom corners stay square.
-        float[] corners = {MeasurementsHelper.dpToPx(2),
-                MeasurementsHelper.dpToPx(2), MeasurementsHelper.dpToPx(2),
-                MeasurementsHelper.dpToPx(2), 0, 0, 0, 0};
-        ShapeDrawable shape = new ShapeDrawable(
-                new RoundRectShape(corners, null, null));
-        shape.getPaint().setColor(getBackgroundColor());
+        if (backgroundShape == null) {
+            // RoundRectShape reads eight radii as x/y pairs clockwise from the top-left, so the two
+            // top corners get 2dp and the bottom corners stay square.
+            float radius = MeasurementsHelper.dpToPx(2);
+            float[] corners = {radius, radius, radius, radius, 0, 0, 0, 0};
+            backgroundShape = new ShapeDrawable(
+                    new RoundRectShape(corners, null, null));
+        }
+        backgroundShape.getPaint().setColor(getBackgroundColor());
+        backgroundShape.invalidateSelf();
 
-        // Only the background needs the root view, so it is skipped while no view exists.
-        if (getView() != null)
-            getView().setBackground(shape);
+        // Only the background needs the root view, so it is skipped while no view exists, and a
+        // view that already shows the shape only needs the redraw triggered above.
+        if (getView() != null && getView().getBackground() != backgroundShape)
+            getView().setBackground(backgroundShape);
 
         tvName.setTextColor(getPrimaryTextColor());
         tvEmail.setTextColor(getSecondaryTextColor());
